The click handler for photo cards is hard to read and to change. Both kinds of click copy the listener's fields into extra local variables. Both repeat the same "look up the adapter's callback, call it if present, return" sequence. The upload-status check sits inline in the middle of a switch, and the meaning of 0, 1, 2 and status 1 is left to comments. I want the same behaviour in a flatter, shorter form, with the magic numbers named. The action codes, the position passed, the logging and the order of delete, refresh and callback must not change.

Today `onClick` is a two-way `switch` on `this.type`. Case 0 copies `this.dataBean` and `this.adapter` into locals and calls `deleteAndClearLocal()` and then `notifyDataSetChanged()`. It then reads `showHolderAdapter.callback` and, if it is non-null, calls `onItemAction(2, this.position, Boolean.TRUE)`. The `default` branch copies the same two fields into differently numbered locals. It derives `uploadStatus` from the first upload photo and logs it when `NativeLib.Companion.getIS_OPEN_LOG()` is true. Unless the status is exactly 1, it fetches the callback again and calls `onItemAction(1, this.position, Boolean.TRUE)`. Each branch ends in nested `return` statements that add nothing, because nothing follows the switch.

The duplication is plain. The null-checked callback dispatch appears twice and differs only in the action code. The local copies of final fields (`photoConfig`, `photoConfig2`, `showHolderAdapter2`) only add noise. The numbers 0, 1, 2 and the upload status 1 carry meaning that is spelled out only in comments. Someone adding a third kind of card action would have to copy the dispatch block a third time.

I plan to replace the switch with a single `if (this.type == TYPE_CLOSE)` branch that returns early. The other path then becomes the fall-through. A private `dispatch(int action)` holds the one copy of the callback lookup and invocation. It always passes `this.position` and `Boolean.TRUE`, as both branches do now. A private `isUploading()` takes over the status derivation and the log line unchanged, and answers whether the first photo's status equals `UPLOAD_STATUS_UPLOADING`. The codes become private constants: `TYPE_CLOSE`, `ACTION_CLICK`, `ACTION_DELETE` and `UPLOAD_STATUS_UPLOADING`. They are private, so nothing outside the class can start depending on them.

I keep the fields public and the constructor signature as it is. The adapter builds listeners with literal types, `new ShowHolderClickListener(photoConfig, this, position, 0)` for the close image and `... position, 1)` for the container. Those calls keep compiling and behave the same. I considered turning the type into an enum, but that would break the public constructor the adapter uses. I also considered making `dispatch` a method on the adapter. That would reach beyond this class, and the callback field is already read directly here, so keeping the helper local is the smaller and safer step.

Order matters in the close branch. The comment there says the adapter is refreshed after the config changes and before the callback fires. The new branch keeps exactly that order: `deleteAndClearLocal()`, then `notifyDataSetChanged()`, then `dispatch(ACTION_DELETE)`. That comment stays true, so I keep it beside those calls.

In the other branch, the status must be computed and logged only when the type is not the close type, just as now. The log text `"uploadStatus = " + uploadStatus` and the tag `"ShowHolderAdapter"` stay the same. The condition inverts cleanly. Today the callback fires when `uploadStatus == null || uploadStatus.intValue() != 1`. `isUploading()` returns `uploadStatus != null && uploadStatus.intValue() == 1`, and the click fires when that is false. By De Morgan that is the same set of cases. A null list, an empty list or a null first element still yields a null status, which still counts as clickable. The comment describing that moves with the code into the helper.

Take two examples. For a container click (type 1) whose first upload photo has status 1, both versions log "uploadStatus = 1" and call nothing. If that photo has status 0, both versions log "uploadStatus = 0" and call `onItemAction(1, position, TRUE)`. For a close click (type 0) with a non-null callback, both versions delete, refresh and call `onItemAction(2, position, TRUE)`, and neither logs anything. An unexpected type such as 5 falls into the click path in both versions, because only 0 is special-cased.

Beyond this class, nothing needs to change. The header comment still describes the behaviour accurately: type 0 deletes, refreshes and reports 2, and other types report 1 unless the first upload photo has status 1. The imports are unchanged, because `ArrayList`, `SimplePhoto`, `CollectionsKt`, `Log` and `NativeLib` are all still used, now inside the helper.

A test should pin down the observable contract around the refactor. For type 0 it should check that `deleteAndClearLocal` runs before `notifyDataSetChanged` and that the callback receives (2, position, TRUE). For type 1 it should cover status 1 (no callback), status 0 and a null or empty upload list (callback with 1, position, TRUE), and a null `callback` on the adapter (no exception). It should also check that the captured position is passed through unchanged.

@@ -22,6 +22,10 @@
 public final class ShowHolderClickListener implements View.OnClickListener {
     // 0: close button, otherwise: click on the whole item
     public final int type;
+    private static final int TYPE_CLOSE = 0;
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int UPLOAD_STATUS_UPLOADING = 1;
     public final PhotoConfig dataBean;
     public final ShowHolderAdapter adapter;
     public final int position;
@@ -39,42 +43,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                PhotoConfig photoConfig = this.dataBean;
-                ShowHolderAdapter showHolderAdapter = this.adapter;
-                // The adapter is refreshed right after the config changes and before the callback
-                // fires, so the rows are rebound from the config's new state.
-                photoConfig.deleteAndClearLocal();
-                showHolderAdapter.notifyDataSetChanged();
-                ItemActionListener itemActionListener = showHolderAdapter.callback;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(2, this.position, Boolean.TRUE);
-                    return;
-                }
-                return;
-            default:
-                PhotoConfig photoConfig2 = this.dataBean;
-                ShowHolderAdapter showHolderAdapter2 = this.adapter;
-                ArrayList<SimplePhoto> uploadPhotos = photoConfig2.getUploadPhotos();
-                // A null or empty upload list, or a null first element, gives a null status, which
-                // is treated as clickable.
-                SimplePhoto firstPhoto = uploadPhotos != null ? (SimplePhoto) CollectionsKt.firstOrNull(uploadPhotos) : null;
-                Integer uploadStatus = firstPhoto != null ? firstPhoto.getUploadStatus() : null;
-                String str = "uploadStatus = " + uploadStatus;
-                if (NativeLib.Companion.getIS_OPEN_LOG()) {
-                    Log.d("ShowHolderAdapter", str);
-                }
-                // clicks are ignored while the photo is uploading
-                if (uploadStatus == null || uploadStatus.intValue() != 1) {
-                    ItemActionListener itemActionListener2 = showHolderAdapter2.callback;
-                    if (itemActionListener2 != null) {
-                        itemActionListener2.onItemAction(1, this.position, Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.type == TYPE_CLOSE) {
+            // The adapter is refreshed right after the config changes and before the callback
+            // fires, so the rows are rebound from the config's new state.
+            this.dataBean.deleteAndClearLocal();
+            this.adapter.notifyDataSetChanged();
+            dispatch(ACTION_DELETE);
+            return;
+        }
+        // clicks are ignored while the photo is uploading
+        if (!isUploading()) {
+            dispatch(ACTION_CLICK);
+        }
+    }
+
+    private boolean isUploading() {
+        ArrayList<SimplePhoto> uploadPhotos = this.dataBean.getUploadPhotos();
+        // A null or empty upload list, or a null first element, gives a null status, which
+        // is treated as clickable.
+        SimplePhoto firstPhoto = uploadPhotos != null ? (SimplePhoto) CollectionsKt.firstOrNull(uploadPhotos) : null;
+        Integer uploadStatus = firstPhoto != null ? firstPhoto.getUploadStatus() : null;
+        String str = "uploadStatus = " + uploadStatus;
+        if (NativeLib.Companion.getIS_OPEN_LOG()) {
+            Log.d("ShowHolderAdapter", str);
+        }
+        return uploadStatus != null && uploadStatus.intValue() == UPLOAD_STATUS_UPLOADING;
+    }
+
+    private void dispatch(int action) {
+        ItemActionListener itemActionListener = this.adapter.callback;
+        if (itemActionListener != null) {
+            itemActionListener.onItemAction(action, this.position, Boolean.TRUE);
         }
     }
 }
